When QQ or WeChat authorization fails, Lua only receives a bare "error" status and the cause is thrown away. The script cannot tell a missing client app from a network or configuration failure, so it can only show one generic message. The error reply should also say what kind of failure happened and carry its message. Existing fields must stay exactly as they are.

Today QQLogin and WxLogin each set a PlatformActionListener whose onError shows a toast, puts loginType and status "error" into the shared map, and sends the JSON to Lua through toCocos. The Throwable handed to onError is never read. The comment in QQLogin even says "The throwable is not passed on". As a result every failure looks the same to Lua: {"loginType":"qq","status":"error"} or {"loginType":"wx","status":"error"}. The SDK probably signals a missing client through a dedicated exception type. With no cause in the reply, the script cannot tell the user to install the app instead of simply trying again.

I want to add two fields to the error payload. errorType holds the throwable's simple class name and errorMsg holds its message. The class name is the steadier of the two for branching, because messages can be empty or localised, and the message is still useful for display or diagnostics. I am adding fields rather than encoding the cause into status, because status "error" is what Lua already checks for, and changing that value would break existing handling. The extra keys are additive, so a script that ignores them behaves as before. I am also not touching the onCancel paths or the success payloads; cancel has no throwable to report.

The edge cases are small. The SDK could in principle pass a null throwable, so I only add the fields inside a null check, and in that case the reply stays exactly as it is today. A throwable with a null message puts null under errorMsg. Gson, as configured here with new Gson(), leaves null map values out, so the reply carries errorType without errorMsg, which is the behaviour the class already relies on for missing user-info keys. The map is created once per login call, and onComplete and onError are alternatives for one authorization, so no stale success fields should mix into an error reply. The toast text and the order of toast, then toCocos, stay the same. Both comments above the error handling have to be rewritten. The QQ one would otherwise still claim the throwable is dropped. The WeChat one should also mention the new fields while keeping its point that the page stays open.

Here is a concrete example. Suppose onError receives new RuntimeException("timeout") during a QQ login. Today Lua gets loginType "qq" and status "error" and nothing else. With the change it gets the same two fields plus errorType "RuntimeException" and errorMsg "timeout". If it receives new IllegalStateException() for WeChat, the reply gains errorType "IllegalStateException" and no errorMsg key, because the message is null.

A test should drive each listener's onError with a throwable that has a message and one that does not, and parse the JSON. It should check that loginType and status are unchanged, that errorType equals the class's simple name, and that errorMsg is present only when the message is non-null. It should also check that a null throwable yields exactly the old two-field object.

@@ -756,11 +756,17 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // The throwable is not passed on. Lua gets {"loginType":"qq","status":"error"}
-                // after the toast.
+                // Lua gets {"loginType":"qq","status":"error"} after the toast, plus the
+                // throwable's simple class name as errorType and its message as errorMsg, so the
+                // script can tell causes apart. Gson omits errorMsg when the message is null, and
+                // a null throwable leaves only the two base fields.
                 ToastUtils.show("QQ授权失败");
                 map.put("loginType", "qq");
                 map.put("status", "error");
+                if (throwable != null) {
+                    map.put("errorType", throwable.getClass().getSimpleName());
+                    map.put("errorMsg", throwable.getMessage());
+                }
                 toCocos(mListener, gson.toJson(map));
             }
 
@@ -812,10 +818,15 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // On error or cancel the page is left open, so the user can retry or pick another
-                // method.
+                // method. As in QQLogin, an error also carries errorType and errorMsg taken from
+                // the throwable, when there is one.
                 ToastUtils.show("微信授权失败");
                 map.put("loginType", "wx");
                 map.put("status", "error");
+                if (throwable != null) {
+                    map.put("errorType", throwable.getClass().getSimpleName());
+                    map.put("errorMsg", throwable.getMessage());
+                }
                 toCocos(mListener, gson.toJson(map));
             }
 
